The channel grid's setList takes a fixed count, a click listener and a long-click listener every time it is called, but only the first call's values reach the items on screen. A later call with another fixed count or other listeners refreshes the lists and silently leaves the items on the old settings. Every setList call should take full effect. When these values change, the grid must stay in edit or normal mode as it was, and near the same scroll position. Calls that repeat the same values should keep refreshing as they do today.

setList takes six arguments, and its signature suggests that all six apply on every call. That holds only for the first one. When adapter is null, the method constructs an ItemAdapter from the fixed count, the drag helper, both lists, the selected item and the two listeners. On every later call it runs adapter.updateData with the two lists and the selected item, and nothing else. The fixed count and the listeners are dropped at that point without any sign to the caller.

The fixed count is the worse case, because it ends up half applied. The view assigns this.fixedCount at the top of setList, so its own field always follows the latest call, while the adapter was handed the number from the first call. Any code that reads the field from the view then works with a different number than the adapter does. The drag callback and the span lookup are probably such readers, though I still have to check which of them use it. The comment on the field says it is replaced on each call, which is true of the field and misleading about the grid as a whole.

Take a first call with a fixed count of 1 and listener A, then a second with a fixed count of 2 and listener B. Under the present lines the view's field becomes 2, the adapter still holds what it got from a construction with 1 and A, and only the lists move on. Taps probably keep going to A. With the new lines the second call sees that 2 differs from the recorded 1, constructs an adapter with 2 and B, and installs it, so view and adapter agree again.

The obvious alternative is to widen updateData so that it takes the count and listeners too. That means changing ItemAdapter, and it raises a question I can't settle from here: whether listeners are attached when an item view is created or when it is bound. If at creation, views already on screen and in the recycled pool would keep the old listener even after the adapter's fields changed. Constructing a new adapter uses the constructor that already accepts all of these values, and it makes no assumption about how the adapter spreads them.

For the same reason I install the new adapter with setAdapter and not swapAdapter. swapAdapter presumes that both adapters can share view holders and keeps the old ones in circulation, which is exactly what could carry an old listener forward. setAdapter discards the existing views and clears the pool. The cost is that the grid would jump to the top, so I save the layout manager's state before the switch and restore it afterwards. The saved state is an anchor position with an offset. If the new lists are shorter than that position, the layout manager ignores the anchor and lays out from the start, which is acceptable.

A new adapter also starts with its own default mode flags. If the user is in edit mode when the settings change, the delete icons would vanish while the surrounding screen still believes it is editing. So replaceAdapter copies showCloseIcon and showExtra from the outgoing adapter before the new one is installed. Copying both flags, instead of deriving one from the other, keeps exactly the state that was there, including the state before anyone has switched modes. The order matters as well: the span lookup reads recyclerView.adapter.showExtra, so the flags have to be right by the time the public adapter field points at the new object.

To decide whether a new adapter is needed, I record what the current one was built with, in three private fields. Comparing against the view's own fixedCount would not work, since setList has already overwritten it by then, and that field is open to the rest of the package. The recorded values are written in newAdapter, the one place where an adapter is constructed, so they can't drift from the constructor arguments.

The listeners are compared by identity, as there is no other meaningful equality for them. A caller that passes a fresh lambda each time therefore gets a new adapter on each call. That is correct, only more work than a refresh, and the doc comment on setList should say so. HomeFragment2 passes 1 and itself as both listeners, so repeated calls from the same fragment match the recorded values and go on through updateData as before. It also reaches the adapter through recyclerView_menu.adapter each time, so a new object in that field is picked up. The field stays public with the same type, and its reference can now change after the first setList, which is worth stating in the comments.

Dragging needs no special treatment. The new adapter receives the same itemTouchHelper, which is already attached to this view, so there is still a single helper.

A test should pin down both branches. Two calls with equal count and listeners must leave the adapter reference unchanged. Changing only the count, only the click listener or only the long-click listener must each yield a different adapter that getAdapter also returns. With showCloseIcon true and showExtra false beforehand, the new adapter must have the same two values. A further case should scroll down, change the count, let layout run and check that the first visible position is kept, then repeat with a list too short for it and check that layout completes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays out channel items in a four-column grid and owns the ItemAdapter, drag
  * helper and span lookup behind it. setList must run before anything shows; it builds these pieces
- * on the first call and afterwards only hands new data to the adapter. showCloseIcon switches edit
+ * on the first call. Afterwards it hands new data to the adapter, and replaces the adapter only when
+ * the fixed count or a listener differs from what it was built with. showCloseIcon switches edit
  * mode by flipping two adapter flags together.
  */
 package com.ixratia.app.module.tabHome;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,18 @@
     private ItemTouchHelper itemTouchHelper;
     private GridLayoutManager layoutManager;
     /**
-     * Number of leading items treated as fixed; replaced on each setList call.
+     * Number of leading items treated as fixed; replaced on each setList call, which also brings
+     * the adapter in line with it.
      */
     int fixedCount = 1;
+    /**
+     * Created by the first setList call; a later call may put a new instance here.
+     */
     public ItemAdapter adapter;
+    // What the current adapter was built with. It takes these only through its constructor.
+    private int adapterFixedCount;
+    private View.OnClickListener adapterClickListener;
+    private View.OnLongClickListener adapterLongClickListener;
 
 
     public MenuControlRecyclerView(Context context) {
@@ -38,6 +48,10 @@
         initView(context);
     }
 
+    /**
+     * Shows the given lists. Every argument takes effect on every call. Listeners are compared by
+     * identity, so passing the same instances again lets the current adapter be kept.
+     */
     public void setList(int fixedCount, List<FeedInfo> selectedList, List<FeedInfo> otherList, FeedInfo selectedInfo,
                         View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.selectedList = selectedList;
@@ -56,8 +70,10 @@
         // calls don't stack drag handling.
         itemTouchHelper.attachToRecyclerView(this);
         if (adapter == null) {
-            adapter = new ItemAdapter(this.fixedCount, itemTouchHelper, this.selectedList, otherList, selectedInfo, clickListener, longClickListener);
+            adapter = newAdapter(otherList, selectedInfo, clickListener, longClickListener);
             setAdapter(adapter);
+        } else if (needsNewAdapter(clickListener, longClickListener)) {
+            replaceAdapter(otherList, selectedInfo, clickListener, longClickListener);
         } else {
             adapter.updateData(this.selectedList, otherList, selectedInfo);
         }
@@ -71,6 +87,34 @@
         // mode reverses both.
         adapter.showExtra = !showCloseIcon;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean needsNewAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        return adapterFixedCount != fixedCount
+                || adapterClickListener != clickListener
+                || adapterLongClickListener != longClickListener;
+    }
+
+    private ItemAdapter newAdapter(List<FeedInfo> otherList, FeedInfo selectedInfo,
+                                   View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        adapterFixedCount = fixedCount;
+        adapterClickListener = clickListener;
+        adapterLongClickListener = longClickListener;
+        return new ItemAdapter(fixedCount, itemTouchHelper, selectedList, otherList, selectedInfo, clickListener, longClickListener);
+    }
+
+    private void replaceAdapter(List<FeedInfo> otherList, FeedInfo selectedInfo,
+                                View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ItemAdapter replacement = newAdapter(otherList, selectedInfo, clickListener, longClickListener);
+        // The mode belongs to the grid, not to one adapter, so it carries over.
+        replacement.showCloseIcon = adapter.showCloseIcon;
+        replacement.showExtra = adapter.showExtra;
+        adapter = replacement;
+        // setAdapter, unlike swapAdapter, drops the old item views along with their listeners. It
+        // also loses the scroll position, which is put back afterwards.
+        setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initView(Context context) {
